The guide bubble works out where its rounded body sits in two separate places, once for drawing and once for deciding whether a tap hit the close icon. Nothing keeps the two in step, so a later layout tweak could leave the tap area out of line with the picture. The arrow drawing is also hard to follow, because one variable stands for the tip and then for the base. Please simplify this so that the body position is decided once and the arrow and tap checks read plainly. Drawing, tap results and the public methods must stay as they are.

The body of the bubble starts either at the arrow height or at zero, depending on arrowOnTop. That rule is written out twice today: isTouchInside assigns it to topBoundary, and onDraw assigns it to top. Both then add popHeight to get the lower edge. The two copies agree, so nothing is broken, but they agree only because somebody typed the same expression twice.

That matters because the two results have to describe the same rectangle. If the body ever gains an offset, or the arrow gets a gap, whoever changes onDraw sees the new picture at once. The tap check would go on using the old band, and the only symptom would be taps near the top or bottom of the close area being classified wrongly. I want one private method that answers where the body starts, with both callers asking it.

isTouchInside is also longer than its job. It sets topBoundary to zero and overwrites it on the next statement, declares a misspelled bottomboudary beside it, and has four separate early returns before the final true. What it really tests is whether a point lies in a rectangle. With the left edge given a name alongside the other three, the whole test fits in one boolean expression, and the existing comment about how far the area reaches in from the right still sits directly above the left edge it explains.

The bounds need care when the conditions are turned around. Today a touch is rejected when it is strictly less than the left or top bound, or strictly greater than the right or bottom bound, so a touch exactly on an edge is accepted. The positive form therefore has to use greater-or-equal and less-or-equal on all four sides. A plain strict comparison would shave the edges off the area and change behaviour. I also considered RectF.contains, but it treats the right and bottom edges as outside, so it would not be equivalent here.

Take a view 160 px wide at one pixel per dp, with an arrow 6 px high on top and a body 38 px high. The margin of 12, padding of 14 and half icon of 10 put the left bound at 124, and the vertical band runs from 6 to 44. A touch at (130, 3) falls on the arrow strip: the present code returns false at the top check, and the new expression is false because 3 is below 6. A touch at (124, 6) sits on the corner and gives true both ways, as does (130, 44) on the lower edge.

The arrow code in onDraw has a different awkwardness. trianglePointY first holds the tip, computed by moving arrowHeight away from the body, and after moveTo it is pushed back by the same arrowHeight plus or minus half a pixel so that it holds the base. The reader has to undo the first step mentally to see that the base is simply the body edge, nudged 0.5 into the background so no seam appears. Two branches on arrowOnTop carry that reuse.

I prefer to keep trianglePointY for the tip alone and give the base its own variable, taken straight from the body edge: top plus 0.5 when the arrow is above, bottom minus 0.5 when it is below. With the same sizes and the arrow on top, the tip is at 0 and the base at 6.5, which is what the present sequence reaches through 0 + 6 + 0.5. With the arrow below, the tip is at 44 and the base at 37.5, matching 44 - 6 - 0.5. Skipping the add-then-subtract round trip could differ only by float rounding, and not at all for whole-pixel sizes like these.

I could go further and store the body rectangle in bgRect for both methods to read. I decide against it, because bgRect is filled during drawing, so a tap would then depend on a draw having already happened with the current arrow direction. Computing the top from arrowOnTop and arrowHeight on demand has no such ordering problem and costs next to nothing.

In onDraw the early return for an empty view stays ahead of the geometry, so top can be declared at the point where it gets its value instead of at the start of the method. The remark about the body being pushed down by the arrow moves to the shared method, since that is where the rule will live. The new method is private and setDesContent is untouched, so the title bar that passes true for arrowOnTop needs no change.

A test worth having would pin the tap area for both arrow directions: a point exactly on each of the four edges counts as inside, and a point just beyond each edge counts as outside. For drawing, a comparison of the rendered bubble with the arrow above and below would cover the tip, the base and the half-pixel overlap.

@@ -146,24 +146,11 @@
         // The hit area reaches in from the right edge by the margin, the text padding and half the
         // icon: with 12dp, 14dp and 20dp that is 36dp. Vertically it covers only the body, not the
         // arrow.
-        if (touchX < rightBoundary - rightMargin - textPaddingStart - closeIconSize * 0.5f) {
-            return false;
-        }
-
-        if (touchX > rightBoundary) {
-            return false;
-        }
-
-        float topBoundary = 0, bottomboudary;
-        topBoundary = arrowOnTop ? arrowHeight : 0;
-        bottomboudary = topBoundary + popHeight;
-        if (touchY < topBoundary) {
-            return false;
-        }
-        if (touchY > bottomboudary) {
-            return false;
-        }
-        return true;
+        float leftBoundary = rightBoundary - rightMargin - textPaddingStart - closeIconSize * 0.5f;
+        float topBoundary = getBodyTop();
+        float bottomBoundary = topBoundary + popHeight;
+        return touchX >= leftBoundary && touchX <= rightBoundary
+                && touchY >= topBoundary && touchY <= bottomBoundary;
     }
 
     @Override
@@ -185,20 +172,26 @@
         return triangleTopX;
     }
 
+    /**
+     * 气泡主体（不含箭头）顶边的y坐标，绘制和点击判断共用
+     */
+    private float getBodyTop() {
+        // With the arrow on top, the body is pushed down by the arrow height; otherwise the arrow
+        // hangs below the body, at the view's bottom edge.
+        return arrowOnTop ? arrowHeight : 0;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (StringUtil.isBlank(desc)) {
             return;
         }
-        float top;
         int viewHeight = getHeight();
         int viewWidth = getWidth();
         if (viewHeight <= 0 || viewWidth <= 0) {
             return;
         }
-        // With the arrow on top, the body is pushed down by the arrow height; otherwise the arrow
-        // hangs below the body, at the view's bottom edge.
-        top = arrowOnTop ? arrowHeight : 0;
+        float top = getBodyTop();
         float bottom = top + popHeight;
         bgRect.set(0, top, viewWidth, bottom);
 
@@ -206,26 +199,14 @@
         paint.setColor(SkinColors.getSkinColor(bgColorRes));
         canvas.drawRoundRect(bgRect, cornerRadius, cornerRadius, paint);
 
-        float trianglePointY;
-        if (arrowOnTop) {
-            trianglePointY = top - arrowHeight;
-        } else {
-            trianglePointY = bottom + arrowHeight;
-        }
+        float trianglePointY = arrowOnTop ? top - arrowHeight : bottom + arrowHeight;
+        //底边多延伸0.5与背景衔接
+        float triangleBaseY = arrowOnTop ? top + 0.5f : bottom - 0.5f;
         //画三角
         arrowPath.reset();
         arrowPath.moveTo(triangleTopX, trianglePointY);
-
-        if (arrowOnTop) {
-            trianglePointY += arrowHeight;
-            //多延伸0.5与背景衔接
-            trianglePointY += 0.5f;
-        } else {
-            trianglePointY -= arrowHeight;
-            trianglePointY -= 0.5f;
-        }
-        arrowPath.lineTo(triangleTopX - triangleWidth * 0.5f, trianglePointY);
-        arrowPath.lineTo(triangleTopX + triangleWidth * 0.5f, trianglePointY);
+        arrowPath.lineTo(triangleTopX - triangleWidth * 0.5f, triangleBaseY);
+        arrowPath.lineTo(triangleTopX + triangleWidth * 0.5f, triangleBaseY);
         arrowPath.close();
         // The arrow is drawn before the paint color changes, so it shares the background color.
         canvas.drawPath(arrowPath, paint);
